On the restaurant verification screen, the loading indicator disappears as soon as any one request finishes, even when another is still running. If an order review and an order creation overlap, or one is started twice, the first to end hides the indicator. The user then sees an idle screen while an order is still being submitted, and may tap again. The indicator should stay up until every request started from this screen has ended, whether it succeeded or failed. A single request on its own should look the same as today, and so should results and error toasts.

Both methods, `reviewOrderBody` and `restaurantCreatOrder`, call `mView.showLoading()` and then subscribe with their own anonymous `MySubscriber`. Each of those subscribers overrides `onFinish` with a bare `mView.hideLoading()`. Neither knows whether anything else is in flight, so the cause is plain: showing and hiding are treated as a pair per request, while the indicator they act on belongs to the one view they share.

Take a review that starts, then an order creation that starts before the review returns. Today `showLoading` runs twice, the review ends and its `onFinish` calls `hideLoading`, and the creation carries on with nothing on screen. When the creation ends, `hideLoading` runs a second time with probably nothing left to hide. With a count of running requests, the same sequence takes the count to 1, then 2, then back to 1 when the review ends, which hides nothing, and to 0 when the creation ends, which hides the indicator. A lone review goes from 0 to 1 and back to 0, so it is hidden exactly where it is now.

Overlap does not need a fast finger. If the view reacts to a review result by starting another request from inside its callback, the new `showLoading` comes first, and the `onFinish` of the review, which probably follows `onSuccess`, hides it again straight away. The count covers that case too: it is already 2 when the first request ends, so the indicator stays for the second one.

The count has to live on the presenter, since it spans both kinds of request, and the counting off has to be identical in both methods. I could repeat the decrement and the check in each anonymous `onFinish`, but a rule that only works when every copy agrees is better written once. So I put it in a private inner class, `RequestSubscriber`, that extends `MySubscriber` and owns `onFinish`; the two methods keep their own `onSuccess` and `onFail`. Dropping a second request while one is running would also avoid the flicker, but it would silently refuse work the activity asked for, which is a different behaviour from the one wanted.

I count a request when its subscriber is constructed. The subscriber is created as the argument to `subscribe`, after the model call and `compose` have returned, so if either of those throws, nothing is counted that could never be counted off. It also means a request that completes synchronously during `subscribe` is already in the count when its `onFinish` arrives. `showLoading` stays where it is and still runs for every request, so the view gets the same show calls as before.

The weak point of any counter is being decremented twice. I have not confirmed that `MySubscriber` calls `onFinish` exactly once per subscription, and today a repeat would be harmless. With a count it would hide the indicator early or push the number below zero, so each subscriber remembers that it has finished and ignores a further call. The opposite risk, an `onFinish` that never comes, already leaves a lone request's indicator up today; how the base class behaves when the lifecycle binding ends the stream still has to be checked. A plain `int` is enough, because these callbacks touch the view directly and so probably all run on the main thread.

Two comments stop being accurate and need to follow: the one at the top that says the indicator is hidden only in `onFinish`, and the one in `reviewOrderBody` about removing `onFinish`. The activity is declared with this presenter as a type parameter, and neither the class name nor the two method signatures change, so it is unaffected.

Tests should use a mocked view and model streams that can be completed by hand. Start a review and a creation, finish one, and assert `hideLoading` has not been called; finish the other and assert it has been called once. Repeat with the first one failing, where the toast must still appear while the indicator stays. A single request, and a second request started after the first has fully ended, should each produce one show and one hide.

@@ -1,8 +1,8 @@
 /*
  * Runs the two verification requests for the activity. Each method shows the loading indicator,
  * subscribes to the model's Flowable bound to the activity's lifecycle, passes the Result's data
- * to the matching view callback on success and toasts the error message on failure. In both
- * methods the indicator is hidden only in onFinish.
+ * to the matching view callback on success and toasts the error message on failure. The
+ * indicator is hidden only in onFinish, and only by the last request that is still running.
  */
 package com.cylato.ui.activity.takeaway.verify;
 
@@ -15,14 +15,17 @@
 import com.cylato.mvpframe.rxjava.MySubscriber;
 
 public class RestaurantsVerifyInformationPresenter extends RestaurantsVerifyInformationContract.Presenter {
+    // Requests of either kind that have been started and have not finished yet.
+    private int mPendingRequests;
+
     @Override
     void reviewOrderBody(ReviewOrderBody body) {
-        // Shown before the request starts; neither onSuccess nor onFail hides it, so removing
-        // onFinish would leave the indicator showing.
+        // Shown before the request starts; neither onSuccess nor onFail hides it. That is left to
+        // RequestSubscriber.onFinish, which waits for the other running requests.
         mView.showLoading();
         mModel.reviewOrderBody(body)
         .compose(mView.bindToLifecycle())
-               .subscribe(new MySubscriber<Result<ReviewOrderEntity>>() {
+               .subscribe(new RequestSubscriber<ReviewOrderEntity>() {
                    @Override
                    protected void onSuccess(Result<ReviewOrderEntity> result) {
                           // getData() is passed on without a check, so the activity receives
@@ -34,11 +37,6 @@
                    protected void onFail(NetError e) {
                        mView.toastShort(e.getMessage());
                    }
-
-                   @Override
-                   protected void onFinish() {
-                       mView.hideLoading();
-                   }
                });
     }
 
@@ -47,7 +45,7 @@
         mView.showLoading();
         mModel.restaurantCreatOrder(body)
                 .compose(mView.bindToLifecycle())
-                .subscribe(new MySubscriber<Result<RestaurantCreatOrderBodyEntity>>() {
+                .subscribe(new RequestSubscriber<RestaurantCreatOrderBodyEntity>() {
                     @Override
                     protected void onSuccess(Result<RestaurantCreatOrderBodyEntity> result) {
                         mView.restaurantCreatOrder(result.getData());
@@ -57,11 +55,29 @@
                     protected void onFail(NetError e) {
                         mView.toastShort(e.getMessage());
                     }
-
-                    @Override
-                    protected void onFinish() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    // Counts its request as running from construction until onFinish, and hides the loading
+    // indicator only when no other request is left.
+    private abstract class RequestSubscriber<T> extends MySubscriber<Result<T>> {
+        // Keeps a repeated onFinish from counting the same request off twice.
+        private boolean mFinished;
+
+        RequestSubscriber() {
+            mPendingRequests++;
+        }
+
+        @Override
+        protected void onFinish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
